When the card sections of a merchant profile contain invalid parameters, the warning we report holds only the text collected by the invalid-parameter logger. The cards are also requested for a specific brand and, for some sessions, an included test scope, and the warning mentions neither. Whoever reads it cannot tell which content to correct, or whether it is only test content. Each warning should state the brand, and the test scope if one was sent, on separate lines after the existing text. An empty test scope should not be mentioned. When warnings are sent, and the fetch result, must stay the same.

fetchCards resets dynamicContentInvalidParamsStorage under "MERCHANT-PROFILE-ID" and the merchant id, then calls getCards with four arguments: merchantId, brand, includedTestScope and cardStackRequest. After a success, reportStoredInvalidParams calls dump and, if the result is not null, passes that string unchanged to logWarning. Only the merchant id is handed to the logger here, so the brand and the test scope never reach the warning from this class.

That is a real gap, because both values are request inputs and the server probably selects content by them. Two sessions can open the same merchant under different brands, or one of them with a test scope, and receive different sections. A warning caused by unfinished test content then reads the same as one caused by content that every customer sees, although the two call for different reactions.

The difficulty is scope. brand and includedTestScope are local to the apiCall lambda, while the report happens later, in the ifSuccess lambda. I could read babel.brandName and getIncludedTestScope again at reporting time, but the session may have changed while the request was running, and the warning would then name a scope that was not sent. I could also compute both values before apiCall, but an exception from the session store would then be raised outside the block. apiCall probably turns exceptions into failures, so I do not want to move that work out of it.

So I declare a local nullable variable, requestDetails, before apiCall and assign it inside the lambda from the same two values that go to getCards. A property on the class would be simpler to reach, but two overlapping fetches on one instance could overwrite each other's value. A local variable belongs to a single call. The logger itself is still shared between such fetches, and this change does not alter that. Assigning a whole string, rather than appending to a list, also means that the details would not be duplicated if apiCall ever ran its block twice.

Another candidate is to hand the two values to the logger through further reset calls. reset takes a key and a value, but the name suggests that it clears what was stored, so a second call might discard the merchant id. I would have to check its implementation before relying on that. Composing the message in this class needs nothing new from the logger.

The text comes from a small helper, describeRequest. It always gives a BRAND line and adds an INCLUDED-TEST-SCOPE line only when the scope is not empty. The labels follow the upper-case, hyphenated form of "MERCHANT-PROFILE-ID". A null scope is already converted by orEmpty, so null and empty behave alike and neither produces a dangling label. The dump stays first and unchanged, so a search for its text still matches. Anything that compares or groups warnings by the complete message will notice the longer text, and that is the purpose of the change.

Take a dump of "color=?" with brand "alpha" and a null test scope. The present code sends the message "color=?". The new code sends "color=?", a line break and "BRAND: alpha". With the scope "beta", the present message is still "color=?", whereas the new one has a third line, "INCLUDED-TEST-SCOPE: beta". If dump returns null, neither version reports anything, because the safe call still guards the whole composition and the request details alone never cause a warning.

requestDetails is nullable because the compiler cannot know that a success implies that the lambda has completed. I join the parts with listOfNotNull, so no assertion is needed and a missing value would simply leave the dump on its own. On a failure, ifSuccess should not run its block, so the details are dropped and mapFailure wraps the error as it does now. The arguments to getCards and the CardStackModel built from the response are untouched, and so are the severity and the error code passed to appErrorReport. The class comment describes what the warning contains, so it has to mention the additional values.

Tests should use a fake logger and a recording ErrorReporter, and should compare the exact message for a null scope, an empty scope and a non-empty scope. One test should confirm that a null dump reports nothing even when a scope is set. Another should change the session's scope while getCards is suspended and check that the warning names the scope that was actually sent, since that separates this solution from reading the values again later. A failing request should still yield NetworkError and no warning.

@@ -2,7 +2,9 @@
  * Fetches a merchant's profile cards from the remote API and maps them into a CardStackModel.
  * fetchCards resets the invalid-parameter logger under the merchant id, runs the request inside
  * apiCall and parses the sections. On success it reports whatever the logger holds as a warning
- * through ErrorReporter. Failures become MerchantProfileResult.NetworkError. The class is its own
+ * through ErrorReporter, followed by the brand and, unless it is empty, the included test scope
+ * that the cards were requested with.
+ * Failures become MerchantProfileResult.NetworkError. The class is its own
  * ErrorCode, so warnings carry its value.
  */
 package melvevia
@@ -45,17 +47,23 @@
         // successful response.
         dynamicContentInvalidParamsStorage.reset("MERCHANT-PROFILE-ID", merchantId)
 
+        // Filled in while the request is built, so that a warning names the values that were sent
+        // even if the session changes before the response arrives. Kept local to this call because
+        // fetches may overlap.
+        var requestDetails: String? = null
+
         return apiCall {
             val brand = babel.brandName
             val cardStackRequest = createCardStackRequest()
             // A null test scope is sent as an empty string.
             val includedTestScope = sessionLocalDataSource.getIncludedTestScope().orEmpty()
+            requestDetails = describeRequest(brand, includedTestScope)
 
             merchantProfileCardsApi.getCards(merchantId, brand, includedTestScope, cardStackRequest)
         }.mapSuccess {
             CardStackModel(it.baseImageUrl, sectionResponseParserService.mapSections(it.sections, it.baseImageUrl))
         }.ifSuccess {
-            reportStoredInvalidParams()
+            reportStoredInvalidParams(requestDetails)
         }.mapFailure {
             MerchantProfileResult.NetworkError(it)
         }
@@ -65,9 +73,29 @@
         backendEventsUseCases.appErrorReport(this, null, null, ErrorSeverity.WARNING, message)
     }
 
-    private fun reportStoredInvalidParams() {
-        // Nothing is reported when dump returns null.
-        dynamicContentInvalidParamsStorage.dump()?.let { logWarning(it) }
+    /**
+     * Describes which content was asked for, one labelled value per line. The merchant id is left
+     * out, since the logger is already keyed by it.
+     */
+    private fun describeRequest(brand: String, includedTestScope: String): String {
+        val brandLine = "BRAND: $brand"
+        // An empty scope means that none was set, so it gets no line of its own.
+        return if (includedTestScope.isEmpty()) {
+            brandLine
+        } else {
+            "$brandLine\nINCLUDED-TEST-SCOPE: $includedTestScope"
+        }
+    }
+
+    /**
+     * Reports the invalid parameters held by the logger, followed by the details of the request
+     * whose response contained them.
+     */
+    private fun reportStoredInvalidParams(requestDetails: String?) {
+        // Nothing is reported when dump returns null, even if there are request details.
+        dynamicContentInvalidParamsStorage.dump()?.let { invalidParams ->
+            logWarning(listOfNotNull(invalidParams, requestDetails).joinToString("\n"))
+        }
     }
 
     private suspend fun createCardStackRequest(): CardStackRequest {
